When a patched method keeps failing, the dispatcher still tries the patch on every later call. It handles the error and lets the unpatched code run, so a broken patch method costs a failed attempt each time, and any side effects before the failure recur.

We want an optional limit, off by default. Once a method's patch has failed that many times in total while running, its calls should go straight to the unpatched code until another patch is set. Only failures the dispatcher handles itself count, not exceptions passed on to the caller or failed lookups.

invokeWithArgs has one early exit ahead of any patch work today: mode equal to 0, which switches dispatch off for the whole app. Nothing comparable exists for a single method. If the patch code for one method is broken, the only switch at that point also takes down every other method that is patched correctly.

The three places that absorb a running failure show why this matters. In the branch that catches selectively, EfixRuntimeException, the three access and missing-member errors, and VerifyError or NoClassDefFoundError each go to handleException, and the call then returns NO_RESULT. In the other branch any Throwable that is not a declared exception does the same. In tryInvokePatch, a throw from canInvoke is handled and becomes false. None of them leaves anything behind for the next call, so the next call starts over.

That repetition is not harmless. When invoke throws halfway, whatever the patch did before the throw has already happened, and then the caller runs its own body on top. Callers generally test the handled field of the result and carry on with their original code when it is false. With a VerifyError or a NoSuchMethodError there is little reason to expect the next attempt to go better, because the loaded patch classes are the same.

So I want a per-method count of handled failures and a limit at which the method is left alone. Take method id 366 with patch code that always throws, called ten times. Under the present lines there are ten attempts, ten trips through handleException and ten NO_RESULT returns. With setFailureLimit(3), the first three calls behave the same way and bring the count to 3; calls four to ten find 3 >= 3 at the gate and return NO_RESULT before any invoker is fetched. With the limit left at 0, isSuspended returns false at once and all ten attempts happen as they do now.

The alternative that the code itself suggests is to call setMode(0) once enough failures pile up. I reject it because it punishes healthy methods for one bad one, and it would make the dispatcher overwrite a setting that belongs to the loading code. Keying by methodId fits better: it is already the identifier in the executor key and it is at hand in every place that catches. The isStatic flag does not need to be part of the key, since the id probably identifies a method by itself.

The gate belongs directly after the mode check. At that point nothing has been looked up, so the gate costs a suspended method two volatile reads, one map read and a few comparisons. Placing it later, next to the invocation, would still pay for finding the invoker and would gain nothing.

For counting I prefer one small helper, handlePatchFailure, which records the failure and then calls handleException with the same throwable. The catch blocks keep their log lines and their return values, and it stays hard to count without handling or to handle without counting. A canInvoke failure is counted once only, because tryInvokePatch turns it into false and invokeWithArgs never sees the exception. Recording comes first, so the count holds even if handling itself should throw.

What does not count is as important. EfixUserDeclareException carries an exception the patched method is entitled to throw, and it is rethrown to the caller, so it says nothing about the patch being broken. In the selective branch, anything outside the listed types also escapes to the caller, and I leave that uncounted for the same reason: the limit covers only what the dispatcher swallows. Lookup trouble is a different matter from patch code that fails while running, so I keep it out too.

I count total failures and do not reset on success. A consecutive count would need an extra check on every successful call, on a path that instrumented methods go through constantly. The price is that a method failing now and then in a long-lived process eventually reaches the limit, so the comment on the setter has to say that the number is a total and whoever chooses it can allow for that.

The counts must not outlive the patch they describe, or a corrected patch would inherit the suspension of the faulty one. setPatchClassLoader is the natural moment to clear them, as it already marks the arrival of a patch. There is a narrow race: a call still running the old code can fail just after the clear and charge one failure to the new patch. With a limit of 1 that could suspend a method early. I accept that, since closing it means tying each count to a ClassLoader, and the result is only that the unpatched code runs.

Instrumented methods are called from many threads, so the map is a ConcurrentHashMap of AtomicInteger. I create entries with putIfAbsent and not computeIfAbsent, because older Android versions lack the latter on that class. incrementAndGet gives each failure its own number, so the message about suspension is logged when the count equals the limit and not for stragglers that go past it. While the limit is 0 or less nothing is recorded, which keeps the map empty for anyone who does not use the option. Raising the limit later lets a suspended method run again, and lowering it takes effect on the next call.

A test should pin down the default first: with no limit, an invoker that always throws is tried on every call. With a limit of 2 it should be tried twice and not a third time, while another method id keeps dispatching. The same should hold when canInvoke is the one that throws. A declared exception thrown repeatedly must reach the caller each time without suspending anything, and setting a ClassLoader again must allow fresh attempts. The class comment also needs adjusting, because it names mode 0 as the only condition for returning before the invoker is found.

@@ -1,6 +1,7 @@
 /*
  * Sends instrumented method calls to patch code. Every entry point ends in invokeWithArgs, which
- * returns NO_RESULT when mode is 0. Otherwise it finds a PatchInvoker from the cache, from the
+ * returns NO_RESULT when mode is 0 or when the method has reached the failure limit, which is off
+ * by default. Otherwise it finds a PatchInvoker from the cache, from the
  * delayed loader in mode 4, or from ApplyHelper, and refetches it if the patch ClassLoader has
  * changed. It then calls canInvoke and, only when that returns true, invoke, passing the key
  * "::<isStatic>:<methodId>" and the arguments with the target object appended. Failures go to
@@ -28,6 +29,8 @@
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PatchProxy {
 
@@ -46,6 +49,15 @@
     private static boolean optAbEnabled;
     private static volatile boolean classLoaderChanged = false; // 是否已设置过补丁 ClassLoader
     private static final Object[] EMPTY_ARGS = new Object[0];
+    /**
+     * Number of handled failures after which a method is no longer dispatched to the current patch;
+     * 0 or less means no limit.
+     */
+    private static volatile int failureLimit = 0;
+    /**
+     * Handled failures per methodId under the current patch, counted only while a limit is set.
+     */
+    private static final ConcurrentHashMap<Integer, AtomicInteger> failureCounts = new ConcurrentHashMap<>();
 
     /**
      * Values other than 0, 2 and 4 are ignored without a log line and keep the previous mode.
@@ -66,6 +78,19 @@
         Logger2.info("EfixPatchProxy", "set cur patch ClassLoader: %s", classLoader);
         PatchProxy.patchClassLoader = classLoader;
         PatchProxy.classLoaderChanged = true;
+        // Failures of the previous patch say nothing about this one.
+        failureCounts.clear();
+    }
+
+    /**
+     * Once the patch code of a method has failed this many times, calls to it run the original code
+     * until setPatchClassLoader is called again. The number is a total, so successful calls in
+     * between do not reset it. Exceptions that reach the caller are not counted. 0 or less turns
+     * the limit off, which is the default.
+     */
+    public static void setFailureLimit(int failureLimit) {
+        PatchProxy.failureLimit = failureLimit;
+        EfixLog.logInfoFormat("EfixPatchProxy", "setFailureLimit: %s.", failureLimit);
     }
 
     /**
@@ -104,6 +129,10 @@
     public static PatchResult invokeWithArgs(Object[] args, Object object, PatchInvoker invoker, boolean isStatic, int methodId) {
         // 模式为 0 时不走补丁
         if (mode == 0) {
+            return NO_RESULT;
+        }
+        // 失败次数达到上限的方法不再走补丁
+        if (isSuspended(methodId)) {
             return NO_RESULT;
         }
         // 开关打开时从缓存获取 invoker
@@ -196,13 +225,13 @@
                 throw PatchProxy.<RuntimeException>rethrow(e.target);
             } catch (EfixRuntimeException e) {
                 EfixLog.logInfo("EfixPatchProxy", "InvokeUtils reflect exception: " + e.getMessage());
-                handleException(e);
+                handlePatchFailure(methodId, e);
             } catch (IllegalAccessError | NoSuchFieldError | NoSuchMethodError e) {
                 EfixLog.logInfo("EfixPatchProxy", "patch dex error: " + e.getMessage());
-                handleException(e);
+                handlePatchFailure(methodId, e);
             } catch (VerifyError | NoClassDefFoundError e) {
                 EfixLog.logInfo("EfixPatchProxy", "patch dex error: " + e.getMessage());
-                handleException(e);
+                handlePatchFailure(methodId, e);
             }
             return NO_RESULT;
         } else {
@@ -216,10 +245,41 @@
                 EfixLog.logInfo("EfixPatchProxy", "catch user declare exception " + e.target.getMessage());
                 throw PatchProxy.<RuntimeException>rethrow(e.target);
             } catch (Throwable e) {
-                handleException(e);
+                handlePatchFailure(methodId, e);
                 return NO_RESULT;
             }
         }
+    }
+
+    private static boolean isSuspended(int methodId) {
+        int limit = failureLimit;
+        if (limit <= 0) {
+            return false;
+        }
+        AtomicInteger count = failureCounts.get(methodId);
+        return count != null && count.get() >= limit;
+    }
+
+    /**
+     * Counts a failure of the patch code towards the limit, then handles it like any other. The
+     * suspension is logged only by the failure that reaches the limit.
+     */
+    private static void handlePatchFailure(int methodId, Throwable throwable) {
+        int limit = failureLimit;
+        if (limit > 0) {
+            AtomicInteger count = failureCounts.get(methodId);
+            if (count == null) {
+                AtomicInteger created = new AtomicInteger();
+                count = failureCounts.putIfAbsent(methodId, created);
+                if (count == null) {
+                    count = created;
+                }
+            }
+            if (count.incrementAndGet() == limit) {
+                EfixLog.logInfoFormat("EfixPatchProxy", "methodId %s reached failure limit, patch suspended", methodId);
+            }
+        }
+        handleException(throwable);
     }
 
     @SuppressWarnings("unchecked")
@@ -241,7 +301,7 @@
             try {
                 return invoker.canInvoke(executorKey, invokerArgs);
             } catch (Throwable e) {
-                handleException(e);
+                handlePatchFailure(methodId, e);
                 return false;
             }
         }
